The comparison screen keeps its two sections, schools to compare and removed history, in step with the database by moving objects between in-memory lists inside every click handler. Any write that does not go through those handlers leaves the screen stale until it is reopened. A restored school is also appended to the end of the list, while reopening shows it in query order. The screen should follow the database: every status change or deletion should be reflected in both sections automatically, in the order the queries return, without each handler shuffling lists itself.

Today the screen runs each query once to fill its lists. initViews copies the results of queryAllCollege into collegeRealms and the results of queryHistoryCollege into historyRealms. After that, the two lists are kept correct only by hand. The delete handler sets status 2, removes the object from collegeRealms, appends it to historyRealms and refreshes both adapters. The restore handler does the reverse, and the check handler calls notifyDataSetChanged so the icons redraw. The database and the screen agree only as long as every write goes through one of these three handlers and each one does its list work correctly.

The cause is that the RealmResults returned by the queries are thrown away once their contents are copied. Realm results on a looper thread are live. They already know when a record enters or leaves the "status 0 or 1" and "status 2" sets, and they can notify a listener when that happens. The current code ignores that and rebuilds the same knowledge by hand, in three separate places.

There are two consequences. First, anything that changes a contrast record outside these handlers, probably the detail screen or a later feature on another screen writing to the same Realm, never reaches this screen while it is alive. Second, the hand-made order differs from the database order. A restored school is appended with collegeRealms.add, so it shows at the bottom for the rest of the session. The next time the screen opens, it appears wherever the status 0 or 1 query puts it.

I am going to keep both RealmResults as fields, collegeResults and historyResults, and register a RealmChangeListener on each once both adapters exist. Each listener calls a small rebuild method that clears its plain list, refills it from the live results and calls notifyDataSetChanged on its adapter. The adapters keep receiving the same collegeRealms and historyRealms list objects, because CommonAdapter holds on to the list it was constructed with. Clearing and refilling in place is therefore enough, and I do not need to replace the adapter's data.

I considered handing the RealmResults directly to the adapters, since RealmResults is a List. I am not doing that, because the adapters would then read a live collection that can change under them between a write and the redraw. Keeping a plain list that changes only inside the listener gives one clear moment when the adapter's data changes. I also considered re-running both queries in onResume. That would miss changes made while the screen is in front and adds a second refresh path, whereas listeners cover both cases. The results have to be fields rather than locals, because a listener attached to a RealmResults that is no longer referenced stops being called once the results are collected.

With the listeners in place, the click handlers only write. The check handler keeps its counting loop and its "最多添加4所院校" toast exactly as they are. It still reads collegeRealms, which holds the same managed objects, so the counts it sees do not change. Only its trailing notifyDataSetChanged goes away, because a status flip between 0 and 1 changes an object inside collegeResults and that fires collegeListener. The delete handler shrinks to setStatus(2). The restore handler keeps its count and setStatus(num > 3 ? 1 : 0) and drops the list moves and both notify calls. The comments that describe the manual moves become false, so I rewrite them to say that the listeners now redraw after the write commits.

Clear-all needs more care. deleteAllFromRealm invalidates the deleted objects, and historyRealms still holds them until historyListener runs. If a layout pass happened in between, convert would call getName on a deleted object and Realm would throw. So that branch keeps clearing historyRealms and notifying historyAdapter right away. The listener then rebuilds the list from results that are already empty, which is harmless. I am only updating the comment there to explain why this one path still touches the list itself.

The delete and restore paths have a short window of their own. Until the listener runs, the moved object stays in its old list with its new status. It is still a valid object, though, so at worst one frame could show a school with a stale icon, and nothing can throw.

onDestroy has to detach both listeners before mRealm.close(), with null checks, because the fields are set only in initViews. The rebuild methods also check that the results are non-null and isValid before copying, so a notification that arrives around teardown cannot read closed results.

Registration happens at the very end of initViews, after rvHistorys.setAdapter. That way neither listener can fire while realmCommonAdapter or historyAdapter is still null. The rebuild methods still null-check the adapter to match the style of the existing handlers. I also need one new import, io.realm.RealmChangeListener. The Realm classes are already used in the file.

Here is the first example. The school list holds A with status 0 and B with status 1, and the history holds C with status 2. The user taps delete on B. Today B becomes status 2, collegeRealms becomes [A] and historyRealms becomes [C, B] immediately by hand. With the change, B becomes status 2 and the write commits. collegeListener then rebuilds the school list as [A], and historyListener rebuilds the history from historyResults in query order. That order is probably C then B as well, but it now comes from the database rather than from an append.

Here is the second example. Starting from A with status 0 and B with status 1, the user restores C from history. The restore handler counts one checked school, so C gets status 0. Today collegeRealms becomes [A, B, C] no matter where C sits in the table. With the change, the school list is whatever collegeResults returns for status 0 or 1. That matches what the screen would show if it were closed and reopened, so the in-session order and the next-open order no longer disagree. This is the one difference a user can see, and it is intended.

A test should pin down several behaviours. Writing status 2 to a listed record, through the delete handler or directly in a separate transaction, moves it to the history section after the commit without any list call. Writing status 0 or 1 to a history record moves it back. The four-school limit still shows its toast and leaves the status unchanged. Clear-all empties the history section immediately and never binds a deleted object. The compare button still collects sids from status 0 entries of collegeRealms, and this change leaves that code untouched. Finally, the test should check that after onDestroy neither listener fires.

@@ -26,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,12 +46,31 @@
     private Realm mRealm;
     private CommonAdapter<ContrastCollegeRealm> realmCommonAdapter, historyAdapter;
     /**
-     * Plain lists holding the managed objects returned by the queries. The click handlers add and
-     * remove entries here by hand, so the adapters see moves between lists only through these
-     * lists and notifyDataSetChanged.
+     * Plain lists handed to the adapters. They are rebuilt from the live query results whenever
+     * Realm reports a change, so a status write moves a school between the two sections without
+     * the click handlers touching these lists.
      */
     private List<ContrastCollegeRealm> collegeRealms = new ArrayList<>();
     private List<ContrastCollegeRealm> historyRealms = new ArrayList<>();
+    /**
+     * Live results behind the two lists. They are kept as fields so the change listeners stay
+     * registered for the life of the activity; onDestroy detaches them.
+     */
+    private RealmResults<ContrastCollegeRealm> collegeResults, historyResults;
+    private final RealmChangeListener<RealmResults<ContrastCollegeRealm>> collegeListener =
+            new RealmChangeListener<RealmResults<ContrastCollegeRealm>>() {
+                @Override
+                public void onChange(RealmResults<ContrastCollegeRealm> results) {
+                    refreshSchoolList();
+                }
+            };
+    private final RealmChangeListener<RealmResults<ContrastCollegeRealm>> historyListener =
+            new RealmChangeListener<RealmResults<ContrastCollegeRealm>>() {
+                @Override
+                public void onChange(RealmResults<ContrastCollegeRealm> results) {
+                    refreshHistoryList();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +86,9 @@
     protected void initViews() {
         findViewById(R.id.tv_add_school).setVisibility(View.GONE);
         // Calling queryAllCollege first also opens mRealm, which every click handler below relies
-        // on.
-        collegeRealms.addAll(queryAllCollege());
+        // on. The live results are kept so later writes refresh the list through collegeListener.
+        collegeResults = queryAllCollege();
+        collegeRealms.addAll(collegeResults);
         realmCommonAdapter = new CommonAdapter<ContrastCollegeRealm>(this, R.layout.rv_item_contrast_school, collegeRealms) {
             @Override
             protected void convert(ViewHolder holder, ContrastCollegeRealm realmBean, int position) {
@@ -102,9 +123,8 @@
                                     }
                                     realmBean.setStatus(0);
                                 }
-                                // Resolves to the enclosing school adapter, redrawing the check
-                                // icons.
-                                notifyDataSetChanged();
+                                // No manual redraw: the status write changes collegeResults, and
+                                // collegeListener redraws the check icons once the write commits.
                             }
                         });
                     }
@@ -115,16 +135,10 @@
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // Status 2 marks the record as history in the database. The same
-                                // object is moved from the school list to the history list, so
-                                // both sections update without a new query.
+                                // Status 2 marks the record as history in the database. The record
+                                // leaves collegeResults and joins historyResults, and both
+                                // listeners rebuild their sections after the write commits.
                                 realmBean.setStatus(2);
-                                collegeRealms.remove(realmBean);
-                                notifyDataSetChanged();
-                                historyRealms.add(realmBean);
-                                if (historyAdapter != null) {
-                                    historyAdapter.notifyDataSetChanged();
-                                }
                             }
                         });
                     }
@@ -132,7 +146,8 @@
             }
         };
         rvSchools.setAdapter(realmCommonAdapter);
-        historyRealms.addAll(queryHistoryCollege());
+        historyResults = queryHistoryCollege();
+        historyRealms.addAll(historyResults);
         LogUtils.e(historyRealms.size());
         historyAdapter = new CommonAdapter<ContrastCollegeRealm>(this, R.layout.rv_item_contrast_shistory, historyRealms) {
             @Override
@@ -153,14 +168,9 @@
                                     }
                                 }
                                 realmBean.setStatus(num > 3 ? 1 : 0);
-                                historyRealms.remove(realmBean);
-                                collegeRealms.add(realmBean);
-                                // Refreshes the history adapter itself, then the school adapter,
-                                // so the restored entry appears in the upper list.
-                                notifyDataSetChanged();
-                                if (realmCommonAdapter != null) {
-                                    realmCommonAdapter.notifyDataSetChanged();
-                                }
+                                // The record moves from historyResults back to collegeResults, so
+                                // both listeners rebuild their sections after the write commits,
+                                // placing it where the query returns it.
                             }
                         });
                     }
@@ -168,6 +178,36 @@
             }
         };
         rvHistorys.setAdapter(historyAdapter);
+        // Registered last, once both adapters exist, so every later status write or deletion on
+        // this Realm keeps the two sections in step with the database.
+        collegeResults.addChangeListener(collegeListener);
+        historyResults.addChangeListener(historyListener);
+    }
+
+    /**
+     * Rebuilds the school list from the live results and redraws it.
+     */
+    private void refreshSchoolList() {
+        collegeRealms.clear();
+        if (collegeResults != null && collegeResults.isValid()) {
+            collegeRealms.addAll(collegeResults);
+        }
+        if (realmCommonAdapter != null) {
+            realmCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the history list from the live results and redraws it.
+     */
+    private void refreshHistoryList() {
+        historyRealms.clear();
+        if (historyResults != null && historyResults.isValid()) {
+            historyRealms.addAll(historyResults);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,6 +240,13 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners are detached before the instance closes so no refresh runs on closed results.
+        if (collegeResults != null) {
+            collegeResults.removeChangeListener(collegeListener);
+        }
+        if (historyResults != null) {
+            historyResults.removeChangeListener(historyListener);
+        }
         if (mRealm != null) {
             // Balances the lazy getDefaultInstance in the query methods. mRealm is nulled so a
             // later query would open a fresh instance.
@@ -245,7 +292,9 @@
                     public void execute(Realm realm) {
                         // The history query runs inside the transaction so its results can be
                         // deleted. The in-memory list and adapter are cleared only when
-                        // deleteAllFromRealm reports true.
+                        // deleteAllFromRealm reports true, and right away rather than waiting for
+                        // historyListener, because the deleted objects are no longer valid and a
+                        // redraw before the notification arrives must not bind them.
                         RealmResults<ContrastCollegeRealm> realmResults = queryHistoryCollege();
                         if (realmResults.deleteAllFromRealm()) {
                             ToastUtils.showShort("删除成功");
